The two tests that register an order from the store info dialog don't identify the order they created. After pressing 확인 they wait until the order at index 0 of the app's list has the chosen destination, then check that order in the stub. If an order already listed has that destination, or the new one is not sorted to the top, they check the wrong order and can pass with nothing registered. An empty list makes them throw inside the wait. They should check exactly the order the dialog created and cover registering twice to one destination.

The order actions in this class identify their order by SEQ. newOrder reads the new seq from the stub's reply, askedOrder builds on it, and every later check goes through idx and ord with that seq. The two dialog tests, registerOrderFromStoreInfo and ordRegTypedDestinationWinsAndCountTextIsComposed, are the exception. After clicking ordreg_ok they wait for Global.Data.OrdList.get(0).TO to equal the chosen destination. Then they read the SEQ of whatever sits at index 0 and look that order up in stub.state. The comment above the spinner checks states the assumption openly: the new order lands at index 0 of OrdList.

This has three weaknesses. First, a match on destination and position cannot tell a new order from an old one. "삼성동 현대아파트" is one of the store's saved destinations, so an order to it may well already be in the list at login. Suppose index 0 already holds such an order. Then the wait is true on its first poll, the click's effect is never waited for, and the stub checks run against the old order. FROM, ADDRSEQ, CNT and PAY might even match by chance. Second, if the list is empty when the wait starts, get(0) throws IndexOutOfBoundsException from inside the lambda. Host.waitFor probably does not swallow that, so the test fails with an index error instead of waiting for the pushed update. Third, the tests rely on an ordering the app may not guarantee. If a new order is ever appended instead of inserted at the front, the wait times out even though registration worked.

So the identity of the new order has to come from what changed, not from where it sits. The dialog gives no seq back, unlike the stub reply in newOrder. The list, however, tells us which SEQs existed before the press. I will snapshot the set of SEQs in OrdList just before clicking ordreg_ok. Then I wait until some order whose SEQ is not in that snapshot shows up, and require that exactly one did. Its SEQ is the order the dialog made. After that the tests can use ord(seq) like every other test, and stub.state.order(seq) is looked up with a seq known to be new.

I considered simpler options. Waiting for the list size to grow by one would catch the new arrival but still would not say which entry it is. Taking the largest SEQ assumes the server hands out increasing numbers, which nothing here shows. Matching on destination is exactly what fails today. The snapshot approach assumes only that a registered order arrives with a SEQ the list did not hold before, and that holds for any new order.

I will walk the list with an index loop, the way idx already does, rather than a for-each. That way I assume only size() and get(i) on OrdList, and I avoid iterating a list another thread may be filling. One helper returns the SEQ set. The other returns the SEQs not in a given set, as a list, so the caller can both wait for it to become non-empty and then assert its size is 1. Waiting directly for size 1 would turn "two orders appeared" into a slow timeout instead of a clear failure. Waiting for non-empty and then asserting equality gives a precise message.

The press, the check that the dialog closed, the wait and the extraction belong together, so I put them in one submit helper that takes the dialog and returns the new seq. registerOrderFromStoreInfo already asserts assertFalse(d.isShowing()) right after the click. That check moves into the helper rather than being dropped, and the typed-destination test now gets it too. The snapshot is taken inside the helper immediately before performClick, so orders that arrive while the dialog is open are not mistaken for the new one.

With the seq known, both tests can check more than before. Each asserts that the app's copy, ord(seq).TO, holds the expected destination, and that the stub's record has the same TO. Previously the destination was only used to find the order, never confirmed on the stub's side. The other checks stay the same: FROM, ADDRSEQ 2, "2개" and PAY 3500 for the spinner case, and ADDRSEQ 0 with "(즉) 1개 20분" for the typed case. The comment about index 0 becomes false, so I reword it to say only that index 1 shows up as ADDRSEQ 2.

The case that actually exposes the old approach is registering twice to the same destination. To write it, the test has to open the order dialog a second time from the same info screen, and openOrdReg currently does everything in one go: it logs in, selects tab 1, taps the store, opens the info screen, clicks oid_btn_ok and waits for the spinner adapter. I split it into three. One part opens the store info screen and returns it. One part takes a StoreInfAcitivity, clicks oid_btn_ok on it and waits for the destinations. The existing no-argument openOrdReg keeps its behaviour by chaining the two. Opening the info screen still assigns m, because counts and the other helpers read it, so the class comment that lists where m is set also has to name the new opener.

In the new test I open the info screen once and take counts() as a baseline. Then, twice, I open the dialog from that screen, select spinner index 1, tick ordreg_cnt2 and submit. It asserts that the two seqs differ, that both orders are in the app's list with TO "삼성동 현대아파트", and that the stub records ADDRSEQ 2 for each. Under the old style of wait, the second round would pass at once on the first order, whether or not a second order was made. With the snapshot, the first order's SEQ is already known when the second press happens, so only a genuinely new order satisfies the wait.

The new test also checks the title summary. From the other tests I can read how the five counts move. Cancelling a new order gives [-1, 0, 1, 0, 0], and cancelling an assignment gives [1, -1, 0, 0, 0]. The last count does not change when an order only changes state, so it is the total. Two new registered orders should therefore give [2, 0, 0, 0, 2]. This follows the same pattern the action tests use, diff against a baseline after the data wait. It also shows the title counting both orders, which a duplicate or a lost registration would break.

One assumption still has to hold: clicking oid_btn_ok on the info screen again creates a fresh OrdRegDlg that ShadowDialog.getLatestDialog returns. That is probably so, since the first dialog closes on success and the info screen stays where it was. If it reused the dialog, the adapter wait in the opener would still pass and the second submit would still require a new SEQ, so the test would fail visibly rather than pass by mistake.

Some edge cases. If registration silently fails, the wait on a non-empty difference times out and assertTrue fails at that line, not somewhere later. If the push brings back two orders, for example through a double submit, assertEquals(1, …) reports it. If OrdList starts empty, the helpers just see an empty snapshot, and nothing indexes position 0 any more.

Nothing outside these tests changes. idx, ord and the action helpers keep their contracts, and the no-argument openOrdReg still returns a dialog whose spinner is loaded with m set. No existing assertion is weakened, and each dialog test gains a destination check on both sides.

@@ -4,8 +4,9 @@
  * and the stub's server state. newOrder has the stub register an order, askedOrder builds on it by
  * requesting a carrier through the menu and optionally accepting, and act then fires one menu
  * item. Updates reach the app asynchronously, so each step waits with Host.waitFor before
- * asserting. Field m must be set by startLoggedIn or openOrdReg before act, counts, rowGs or
- * enabled run.
+ * asserting. Field m must be set by startLoggedIn, openStoreInf or openOrdReg before act, counts,
+ * rowGs or enabled run. Orders made through the dialog are found by the SEQ that was not listed
+ * before 확인 was pressed, never by their place in the list.
  */
 package ttt.bestcall.mngr;
 
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +57,23 @@
 
 	private static ordInf ord(int seq) {
 		return Global.Data.OrdList.get(idx(seq));
+	}
+
+	/** The SEQs currently in OrdList. */
+	private static Set<Integer> seqs() {
+		Set<Integer> r = new HashSet<>();
+		for (int i = 0; i < Global.Data.OrdList.size(); i++)
+			r.add(Global.Data.OrdList.get(i).SEQ);
+		return r;
+	}
+
+	/** The SEQs in OrdList that are not in known, in list order. */
+	private static List<Integer> added(Set<Integer> known) {
+		List<Integer> r = new ArrayList<>();
+		for (int i = 0; i < Global.Data.OrdList.size(); i++)
+			if (!known.contains(Global.Data.OrdList.get(i).SEQ))
+				r.add(Global.Data.OrdList.get(i).SEQ);
+		return r;
 	}
 
 	/** The store app st1 registers an order; it arrives as brNew. */
@@ -129,12 +152,36 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Presses 확인 on the dialog and returns the seq of the order it made: the one order in OrdList
+	 * whose SEQ was not there before the press. Matching on position or destination instead could
+	 * pick up an order that was already listed.
+	 */
+	private int submit(OrdRegDlg d) {
+		Set<Integer> known = seqs();
+		d.findViewById(R.id.ordreg_ok).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(Host.waitFor(() -> !added(known).isEmpty()));
+		List<Integer> fresh = added(known);
+		assertEquals(1, fresh.size());
+		return fresh.get(0);
+	}
+
+	/** Taps store st1 on tab 1 and returns its info screen. */
+	private StoreInfAcitivity openStoreInf() {
+		m = host.startLoggedIn();
+		m.getTabHost().setCurrentTab(1);
+		((ListView) m.findViewById(R.id.lstore)).performItemClick(null, 1, 0);
+		return host.open(m);
+	}
+
 	/** Taps store st1 on tab 1, then 오더등록 on its info screen; waits for its destinations. */
 	private OrdRegDlg openOrdReg() {
-		m = host.startLoggedIn();
-		m.getTabHost().setCurrentTab(1);
-		((ListView) m.findViewById(R.id.lstore)).performItemClick(null, 1, 0);
-		StoreInfAcitivity si = host.open(m);
+		return openOrdReg(openStoreInf());
+	}
+
+	/** Taps 오더등록 on the info screen si; waits for the dialog's destinations. */
+	private OrdRegDlg openOrdReg(StoreInfAcitivity si) {
 		Host.click(si, R.id.oid_btn_ok);
 		OrdRegDlg d = (OrdRegDlg) ShadowDialog.getLatestDialog();
 		Spinner to = d.findViewById(R.id.ordreg_to);
@@ -217,17 +264,16 @@
 		assertTrue(d.isShowing());
 		assertEquals("김밥천국 역삼점", ((TextView) d.findViewById(R.id.ordreg_store2)).getText().toString());
 		Spinner to = d.findViewById(R.id.ordreg_to);
-		// Two spinner entries; selecting index 1 later shows up as ADDRSEQ 2 in the stub, and the
-		// new order lands at index 0 of OrdList.
+		// Two spinner entries; selecting index 1 later shows up as ADDRSEQ 2 in the stub.
 		assertEquals(2, to.getAdapter().getCount());
 		assertEquals("삼성동 현대아파트", to.getAdapter().getItem(1));
 		to.setSelection(1);
 		((CheckBox) d.findViewById(R.id.ordreg_cnt2)).setChecked(true);
-		d.findViewById(R.id.ordreg_ok).performClick();
-		assertFalse(d.isShowing());
-		assertTrue(Host.waitFor(() -> "삼성동 현대아파트".equals(Global.Data.OrdList.get(0).TO)));
-		ordInf o = stub.state.order(Global.Data.OrdList.get(0).SEQ);
+		int seq = submit(d);
+		assertEquals("삼성동 현대아파트", ord(seq).TO);
+		ordInf o = stub.state.order(seq);
 		assertEquals("김밥천국 역삼점", o.FROM);
+		assertEquals("삼성동 현대아파트", o.TO);
 		assertEquals(2, o.ADDRSEQ);
 		assertEquals("2개", o.CNT);
 		assertEquals(3500, o.PAY);
@@ -240,11 +286,33 @@
 		((TextView) d.findViewById(R.id.ordreg_typeto)).setText("역삼동 은행나무길 9");
 		for (int id : new int[] { R.id.ordreg_hurry, R.id.ordreg_cnt1, R.id.ordreg_cnt3, R.id.ordreg_time2 })
 			((CheckBox) d.findViewById(id)).setChecked(true);
-		d.findViewById(R.id.ordreg_ok).performClick();
-		assertTrue(Host.waitFor(() -> "역삼동 은행나무길 9".equals(Global.Data.OrdList.get(0).TO)));
-		ordInf o = stub.state.order(Global.Data.OrdList.get(0).SEQ);
+		int seq = submit(d);
+		assertEquals("역삼동 은행나무길 9", ord(seq).TO);
+		ordInf o = stub.state.order(seq);
+		assertEquals("역삼동 은행나무길 9", o.TO);
 		assertEquals(0, o.ADDRSEQ);
 		assertEquals("(즉) 1개 20분", o.CNT);
+	}
+
+	@Test
+	public void registeringTwiceToOneDestinationMakesTwoOrders() {
+		StoreInfAcitivity si = openStoreInf();
+		int[] before = counts();
+		int[] seq = new int[2];
+		// The same destination twice: the second order has to be told apart from the first by its
+		// SEQ, since its destination and place in the list would match the first one.
+		for (int i = 0; i < seq.length; i++) {
+			OrdRegDlg d = openOrdReg(si);
+			((Spinner) d.findViewById(R.id.ordreg_to)).setSelection(1);
+			((CheckBox) d.findViewById(R.id.ordreg_cnt2)).setChecked(true);
+			seq[i] = submit(d);
+		}
+		assertTrue(seq[0] != seq[1]);
+		for (int s : seq) {
+			assertEquals("삼성동 현대아파트", ord(s).TO);
+			assertEquals(2, stub.state.order(s).ADDRSEQ);
+		}
+		assertEquals("[2, 0, 0, 0, 2]", java.util.Arrays.toString(diff(before)));
 	}
 
 	@Test
